Cancelling the report form or the pause form opened from a row's start button throws away everything typed in it. The next tap on start brings up a fresh form with default values, so one mistaken tap means entering the stake, start time, head count, machines and remark again.

Unsubmitted changes should survive a cancel while the screen stays open. They should be offered again for the same process in the same cycle, with the choice to continue or start afresh. Untouched fields should still get current defaults, and uploaded values must not be offered again.

The two cancel branches in onClick do nothing except close the form. R.id.btnCancel calls dialogReport!!.dismiss() and R.id.btnPauseCancel calls dialogPause!!.dismiss(). Neither branch reads the input views first. The next tap on btnStart calls showReportDialog(data) or showPauseDialog(), and both inflate their layout from scratch, so the typed text is gone as soon as the user cancels.

This hurts most on the report form, which takes a stake, a start time, a head count, two further text fields and a list of machine rows. A failed upload is already harmless, because the dialog stays open until setUploadSuc dismisses it. Cancel is the path on which the user's work is lost, so that is the path I want to cover.

One obvious idea is to keep the old dialog object and show it again, since dialogReport still holds its reference after a cancel. I decide against that. The title, the visibility of the stake row and the prefilled values all belong to the process that was current when the view was inflated. The start time would also stay at the old minute, even when the user never touched it. Saving values and filling a newly built form keeps these things correct.

I therefore store only what the user changed. When a form opens, I remember the start time, head count and machine rows that it shows by default. On cancel I compare each field with its default and keep null for a field that still matches. The stake, tvYs, the remark and the pause reason are compared with an empty string, because nothing prefills them. A null field simply takes whatever default the next form computes.

Take a report form for process 4 in the cycle with cycle_id 12, opened at 08:00 with a prefilled head count of 5. The user changes the head count to 8, types the remark "夜班", cancels, and taps start again at 08:30. Under the present code the new form shows 08:30, a head count of 5 and an empty remark. With the change, the user is first asked whether to continue. Continuing shows 08:30, 8 and "夜班", because the start time was never touched and so is not part of the draft.

The pause form follows the same rule with fewer fields. Suppose it opens at 09:10, and the user picks 2024-05-01 07:45, enters the reason "停电" and cancels. Today the next pause form shows the current minute and no reason. With the change, continuing restores both 2024-05-01 07:45 and "停电". If the user picks exactly the minute already displayed, that counts as untouched, which I accept because the text gives no sign of a choice.

Machine rows need more care than plain text. The row objects in the adapter are probably updated in place while the user types, because the upload reads its amounts from adapterMachine!!.data. Keeping the default row objects for comparison would then compare an object with itself. I take the name and amount of each row as pairs when the form opens, and compare those pairs on cancel. If they differ, I keep a copy of the current row list. Because the saved entries are the MachineConfigE objects themselves, a restored row keeps whatever else it carries.

A draft must not turn up in the wrong place. reportProcessId alone is not enough as a key, because the same process comes round again in the next cycle. I combine it with loopDE's cycle_id, and use 0 in first-loop mode, where the existing pause request also falls back to 0. A draft under "12/4" is therefore never offered for "13/4" or "12/5". The key is fixed when the form opens, so a list reload behind an open form cannot move the draft to another process.

Filling the form silently would be simpler, but then the user could not easily get back to the prefilled machines after replacing them. A short question before the form opens solves this. It lists the saved stake, start time, head count, machines and remark, or the pause reason, so the user can recognise the content. tvYs is restored as well but is not listed. Choosing to start afresh removes the draft at once. Dismissing the question opens no form and leaves the draft where it is.

If the user cancels without changing anything, no draft is stored and the next tap opens the form directly, as it does now. The same comparison handles a restored form whose values are put back to their defaults: the old draft is removed. A restored form that is cancelled again without further changes still differs from the defaults, because these are recorded before the draft is applied, so the draft survives.

Success needs its own handling, because setUploadSuc can arrive after the user has already cancelled a form whose request is still running. Looking at which dialog field is non-null does not help, since both fields stay set after a cancel. I record the form's key just before submit and drop the draft under that key in setUploadSuc. This matters most for the pause form: its process id is always -1, so a second pause in the same cycle would otherwise offer the reason that was already sent.

Drafts for other processes stay when one upload succeeds. A user may fill in process 5, realise that process 4 has to be reported first, cancel and report 4. The entries for 5 are then still offered while the cycle is the same. The drafts live only in the activity, so leaving the screen or having it recreated discards them. I accept that limit here, since the loss I want to stop is the one caused by cancel.

Most of this stays inside the class. The constructor and the injected members do not change, so Clock2Component's inject(activity: Clock2Activity) and the members injector keep working as they do today. The request objects, the validation messages and the submit path also stay as they are. The lining and rock grade looked up for a stake probably remain in the activity's fields after a cancel, so a restored stake should still go out with them; that is worth checking by hand.

A test should pin down the comparison and the key. It should cancel an untouched form and expect no question, then change only the remark and expect a later default start time together with the saved remark. It should change one machine amount and expect that row back with the others intact. It should also move to another cycle and expect a plain form. Finally, it should submit a pause, cancel before the success arrives, and check that the next pause form starts empty.

@@ -9,6 +9,8 @@
  * arrive in onClick, which builds an RUploadBuildDetail and calls submit. On success, setUploadSuc
  * closes the forms, posts an event and reloads the list, so state such as reportProcessId, loopDE,
  * isFirstLoop, gradeWy/typeCq and the shared machine adapter is rewritten after every round.
+ * Cancelling a dialog form keeps what the user changed in it as a draft for that cycle and process;
+ * the start button offers the draft again until it is uploaded or discarded.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
@@ -127,6 +129,73 @@
     private var adapterMachine: AdapterMachine? = null //添加机械的 adapter
 
     /**
+     * What the user changed in a report form before cancelling it. A null field was left as the
+     * form had filled it, so it takes a fresh default the next time.
+     */
+    private class ReportDraft(
+            val stake: String?,
+            val startTime: String?,
+            val persons: String?,
+            val ys: String?,
+            val remark: String?,
+            val machines: List<MachineConfigE>?) {
+
+        fun isEmpty(): Boolean = stake == null && startTime == null && persons == null
+                && ys == null && remark == null && machines == null
+
+        /**
+         * One line per saved value, shown when the user is asked whether to continue.
+         */
+        fun describe(): String {
+            val lines = mutableListOf<String>()
+            stake?.let { lines.add("施工桩号：$it") }
+            startTime?.let { lines.add("开始时间：$it") }
+            persons?.let { lines.add("人员数量：$it") }
+            machines?.let { rows ->
+                lines.add("机械：" + rows.joinToString("、") { "${it.machine} ${it.machine_amount}" })
+            }
+            remark?.let { lines.add("备注：$it") }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * The same for the pause form.
+     */
+    private class PauseDraft(val startTime: String?, val reason: String?) {
+
+        fun isEmpty(): Boolean = startTime == null && reason == null
+
+        fun describe(): String {
+            val lines = mutableListOf<String>()
+            startTime?.let { lines.add("开始时间：$it") }
+            reason?.let { lines.add("停工原因：$it") }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Drafts by draftKey(); they live as long as this activity.
+     */
+    private val reportDrafts: MutableMap<String, ReportDraft> = mutableMapOf()
+    private val pauseDrafts: MutableMap<String, PauseDraft> = mutableMapOf()
+    /**
+     * Key of the form opened last, fixed at opening so that a list reload cannot change it.
+     */
+    private var formDraftKey: String = ""
+    /**
+     * Key of the form whose upload is running; setUploadSuc drops the draft stored under it.
+     */
+    private var submittedDraftKey: String? = null
+    /**
+     * Defaults the open form was filled with, before any draft is applied; a field that still
+     * matches its default on cancel is not kept.
+     */
+    private var shownStartTime: String = ""
+    private var shownPersons: String = ""
+    private var shownMachines: List<Pair<Any?, Any?>> = listOf()
+
+    /**
      * Builds the Dagger component with a Clock2Module bound to this view and injects the presenter
      * and mAdapter.
      */
@@ -235,9 +304,9 @@
                             // When reportProcessId is -1, the pause form opens instead of the
                             // report form for this row.
                             if (reportProcessId == -1) {
-                                showPauseDialog()
+                                openPauseForm()
                             } else {
-                                showReportDialog(data)
+                                openReportForm(data)
                             }
                     }
                 }
@@ -345,6 +414,13 @@
             dialogPause!!.dismiss()
             dialogPause = null
         }
+
+        // Also covers a form that was cancelled while its upload was still running.
+        submittedDraftKey?.let {
+            reportDrafts.remove(it)
+            pauseDrafts.remove(it)
+        }
+        submittedDraftKey = null
 
         ToastUtil.show(baseContext, "上报成功")
         EventBus.getDefault().post(1, "TAG_PROCESS")
@@ -595,9 +671,10 @@
 
     /**
      * Inflates the report layout into a plain dialog, routes its clickable views to onClick, and
-     * prefills it the same way as the layer version.
-     */
-    private fun showReportDialog(entity: LoopBuildE) {
+     * prefills it the same way as the layer version. The values held by draft, if there is one,
+     * then replace the prefilled ones.
+     */
+    private fun showReportDialog(entity: LoopBuildE, draft: ReportDraft?) {
         val view = LayoutInflater.from(this).inflate(R.layout.ring_layer_report, null, false)
         val tvProcessTitle = view.findViewById<TextView>(R.id.tvProcessTitle)
         val tvZh = view.findViewById<TextView>(R.id.tvZh)
@@ -630,6 +707,7 @@
         tvProcessTitle.text = entity.procedure + "工序上报"
         tvZh.text = zkStr
         tvStartTime!!.text = TimeUtil.getToday("yyyy-MM-dd HH:mm")
+        shownStartTime = tvStartTime!!.text.toString()
 
 
         // Reuses the shared adapter, so rows from an earlier form are replaced by setNewData
@@ -681,6 +759,12 @@
         adapterMachine!!.setNewData(listMachine)
         listViewMachine.adapter = adapterMachine
 
+        // The defaults are recorded before the draft is applied, so a restored form that is
+        // cancelled again keeps its draft.
+        formDraftKey = draftKey()
+        shownPersons = tvPersonConfigCount!!.text.toString()
+        shownMachines = machineTexts(listMachine)
+        if (draft != null) fillReportDraft(draft)
 
         dialogReport = DialogUtil.showBasicCustomDialog(this, view, false)
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the EditText fields
@@ -692,8 +776,9 @@
 
     /**
      * Inflates the pause layout into a dialog and routes its time field and buttons to onClick.
-     */
-    private fun showPauseDialog() {
+     * The values held by draft, if there is one, replace the defaults.
+     */
+    private fun showPauseDialog(draft: PauseDraft?) {
         //填充布局文件
         val view = LayoutInflater.from(this).inflate(R.layout.ring_layer_pause, null, false)
         tvPauseStartTime = view.findViewById<TextView>(R.id.tvPauseStartTime)
@@ -701,6 +786,9 @@
         tvPauseReason = view.findViewById<EditText>(R.id.tvPauseReason)
         btnPauseCancel = view.findViewById<ImageView>(R.id.btnPauseCancel)
         tvPauseStartTime!!.text = TimeUtil.getToday("yyyy-MM-dd HH:mm")
+        formDraftKey = draftKey()
+        shownStartTime = tvPauseStartTime!!.text.toString()
+        if (draft != null) fillPauseDraft(draft)
 
         tvPauseStartTime!!.setOnClickListener(this)
         btnAddPauseLayer!!.setOnClickListener(this)
@@ -709,6 +797,126 @@
         dialogPause = DialogUtil.showBasicCustomDialog(this, view, false)
         dialogPause?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
+    }
+
+    /**
+     * Identifies the form for the current process in the current cycle, e.g. "12/4" for process 4
+     * in the cycle with cycle_id 12; first-loop mode has no loopDE and uses 0 as the cycle.
+     */
+    private fun draftKey(): String {
+        val cycle = if (isFirstLoop) 0 else loopDE?.cycle_id
+        return "$cycle/$reportProcessId"
+    }
+
+    /**
+     * Opens the report form, after asking about the draft if the user cancelled one before.
+     */
+    private fun openReportForm(entity: LoopBuildE) {
+        val draft = reportDrafts[draftKey()]
+        if (draft == null) {
+            showReportDialog(entity, null)
+            return
+        }
+        // The draft is looked up again on the answer, in case a reload changed the process.
+        askDraft(draft.describe(), {
+            showReportDialog(entity, reportDrafts[draftKey()])
+        }, {
+            reportDrafts.remove(draftKey())
+            showReportDialog(entity, null)
+        })
+    }
+
+    /**
+     * Opens the pause form in the same way as openReportForm.
+     */
+    private fun openPauseForm() {
+        val draft = pauseDrafts[draftKey()]
+        if (draft == null) {
+            showPauseDialog(null)
+            return
+        }
+        askDraft(draft.describe(), {
+            showPauseDialog(pauseDrafts[draftKey()])
+        }, {
+            pauseDrafts.remove(draftKey())
+            showPauseDialog(null)
+        })
+    }
+
+    /**
+     * Lets the user continue with a draft or start afresh; dismissing the question opens no form
+     * and keeps the draft.
+     */
+    private fun askDraft(content: String, onContinue: () -> Unit, onRestart: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("上次填写的内容尚未提交，是否继续填写？\n$content".trim())
+                .setPositiveButton("继续填写") { _, _ -> onContinue() }
+                .setNegativeButton("重新填写") { _, _ -> onRestart() }
+                .show()
+    }
+
+    /**
+     * Returns the text of the view, or null when it is still the one the form was opened with.
+     */
+    private fun changedText(view: TextView?, shown: String): String? {
+        val text = view!!.text.toString()
+        return if (text == shown) null else text
+    }
+
+    /**
+     * Copies the name and amount out of each row, because the row objects change while the user
+     * edits them.
+     */
+    private fun machineTexts(rows: List<MachineConfigE>): List<Pair<Any?, Any?>> {
+        return rows.map { it.machine to it.machine_amount }
+    }
+
+    /**
+     * Stores the changed fields of the open report form; a form without changes leaves no draft.
+     */
+    private fun keepReportDraft() {
+        val rows = adapterMachine!!.data.toList()
+        val draft = ReportDraft(
+                changedText(tvSgzh, ""),
+                changedText(tvStartTime, shownStartTime),
+                changedText(tvPersonConfigCount, shownPersons),
+                changedText(tvYs, ""),
+                changedText(tvRemark, ""),
+                if (machineTexts(rows) == shownMachines) null else rows)
+        if (draft.isEmpty()) {
+            reportDrafts.remove(formDraftKey)
+        } else {
+            reportDrafts[formDraftKey] = draft
+        }
+    }
+
+    private fun fillReportDraft(draft: ReportDraft) {
+        draft.stake?.let { tvSgzh!!.text = it }
+        draft.startTime?.let { tvStartTime!!.text = it }
+        draft.persons?.let { tvPersonConfigCount!!.setText(it) }
+        draft.ys?.let { tvYs!!.setText(it) }
+        draft.remark?.let { tvRemark!!.setText(it) }
+        // The adapter gets its own list, since adding and removing rows changes it.
+        draft.machines?.let { adapterMachine!!.setNewData(it.toMutableList()) }
+    }
+
+    /**
+     * Stores the changed fields of the open pause form; a form without changes leaves no draft.
+     */
+    private fun keepPauseDraft() {
+        val draft = PauseDraft(
+                changedText(tvPauseStartTime, shownStartTime),
+                changedText(tvPauseReason, ""))
+        if (draft.isEmpty()) {
+            pauseDrafts.remove(formDraftKey)
+        } else {
+            pauseDrafts[formDraftKey] = draft
+        }
+    }
+
+    private fun fillPauseDraft(draft: PauseDraft) {
+        draft.startTime?.let { tvPauseStartTime!!.text = it }
+        draft.reason?.let { tvPauseReason!!.setText(it) }
     }
 
     /**
@@ -773,9 +981,12 @@
 
                 // The dialog stays open until setUploadSuc dismisses it, so a failed upload keeps
                 // the entered values.
+                submittedDraftKey = formDraftKey
                 submit(r)
             }
             R.id.btnCancel -> {
+                // What the user changed is kept and offered again by openReportForm.
+                keepReportDraft()
                 // Only hides the dialog; the field keeps its reference until setUploadSuc or the
                 // next showReportDialog replaces it.
                 dialogReport!!.dismiss()
@@ -788,6 +999,7 @@
                 if (tvPauseReason?.text.isNullOrEmpty()) {
                     return ToastUtil.show(baseContext, "请输入停工原因")
                 }
+                submittedDraftKey = formDraftKey
                 // A pause is sent with build_id 0 against the current cycle's id, or cycle id 0 in
                 // first-loop mode, where there is no loopDE.
                 val r = RUploadBuildDetail(build_id = 0
@@ -799,6 +1011,8 @@
                 submit(r)
             }
             R.id.btnPauseCancel -> {
+                // What the user changed is kept and offered again by openPauseForm.
+                keepPauseDraft()
                 // Only hides the pause dialog; dialogPause is cleared by setUploadSuc.
                 dialogPause!!.dismiss()
             }
